The gamer info panel shows ranking 11 to every player until the real ranking has loaded. That number belongs to nobody, yet it looks like a genuine result, and it stays there if the ranking never arrives. The same happens when the system recreates the screen: a ranking that was already on display falls back to 11, and the ranking button forgets which game it is for. The panel should show a neutral "--" while no ranking is known. After a recreation it should bring back the last known ranking and game until newer values come in.

GamerInfoLayout fills itself when it is constructed. The avatar and nickname come from data that is already at hand, but the ranking does not: loadUserInfo formats the literal 11 into R.string.game_ranking and leaves it there until updateRanking is called. Nothing on the panel marks that 11 as provisional. A player who has never ranked sees the same line as someone who really is eleventh.

How long that lasts depends on the callers. ChessRoomActivity passes gameListData.gameRank with type 2, and PlayGroundChooseGameLayout passes gameInfo.gameRank with type 1. Both values probably come from a server response, so there is a gap on every opening of the screen, and the gap has no end if the request fails. In that case the invented number is the only ranking the player ever sees.

The second half of the problem has the same root. The panel keeps nothing of what updateRanking gave it apart from gameType, which is a plain field, and the ranking lives on only as text in rankingView. When Android recreates the activity, a new panel is built, the constructor runs again, and both facts are gone. The text returns to 11 and gameType returns to 0, which by the comment on the field means the button opens the playground ranking, even in the chess room.

Take a chess player ranked 37. Today the panel opens with 11, and updateRanking(37, 2) turns it into 37. A rotation that recreates the activity puts 11 back with game type 0 until the next call. With the new behaviour the panel opens with "--", the same call shows 37, and the recreated panel shows 37 again with game type 2 as soon as its state is restored.

The simplest repair would be to swap 11 for another number, but no number is safe. By the comment above the formatting branches, 0 already means not ranked this month, and negative values are formatted as they are. Any number put in that spot would claim something about the player. The placeholder therefore has to be text without a number, and "--" says nothing beyond the fact that there is no value.

I prefer "--" to a phrase such as "loading" because the panel does not know whether anything is loading. If the request fails nobody tells it, and a loading message would then be wrong for as long as the screen is open. I also leave R.string.game_ranking out of the placeholder: it is called with integers everywhere here, so its format probably expects one, and passing dashes to it could throw.

The same reasoning decides how to record that nothing is known. A sentinel like -1 in the ranking field would collide with values that updateRanking accepts today, so I keep a separate boolean, rankingKnown. It starts false and becomes true only in updateRanking. That way 0 remains a proper answer, and a player who is not ranked this month is told so instead of seeing dashes.

With the ranking and the flag held as fields, choosing the text can move into one private method, showRanking. The constructor path calls it while rankingKnown is false and gets the placeholder; updateRanking stores its arguments and calls it to get the formatted text. The existing branches for 0 and for values above 9999 carry on inside that method and yield the same strings for the same inputs. The signature of updateRanking does not change, so both callers compile and behave as before.

For recreation I use the view's own saved state. The activity or the choose-game layout could keep the ranking and pass it in again, but each of them would then need the same code for something that belongs to the panel. A static field or a preference would outlive the screen and could hand an old ranking to a later visit. Saved state lasts exactly as long as the screen it describes.

The state is a Bundle holding the superclass state, the ranking and the game type. A dedicated BaseSavedState subclass with its Creator would also work, but that is a lot of ceremony for two integers. What I save is the raw ranking and never the text. With 12000 the panel shows the formatted 9999 followed by "+"; the Bundle holds 12000, and the restored panel derives the same text from it. If the language changes in between, the resource string is looked up afresh too.

If no ranking is known when the state is saved, onSaveInstanceState returns the superclass state untouched. On the way back, anything that is not a Bundle goes straight to the superclass. A recreated panel that never had a ranking therefore starts at "--" again, and it cannot mistake a missing entry for ranking 0, which is what getInt would return for an absent key.

Order is the case that needs the most care. Restoring happens after the views are built, so a caller that already has its data could call updateRanking before onRestoreInstanceState runs. That value is newer than the saved one, and overwriting it would bring back a stale ranking. The restore therefore stops after the superclass part when rankingKnown is already true. Otherwise it goes through updateRanking, so a restored value and a delivered one take the same path, and a later call simply replaces either.

Two limits remain. Android saves state only for views that have an id. The chess room looks its panel up by R.id.layout_gamer_info, so it should be covered as long as that id sits on the panel itself; the choose-game layout still has to be checked. Also, before the first updateRanking on a fresh screen gameType is still 0, so the button keeps its documented default. Blocking it until a type is known would leave it dead whenever the ranking fails to load, which is worse, so I leave it alone.

A test should pin the placeholder on a new panel, then the texts for 37, 0 and 12000. It should save a panel given 37 and type 2, restore the state into a second one, and expect 37 and the chess page behind the button. The same round trip with 0 must give the not-ranked text, and without any update it must give "--". One more case calls updateRanking(5, 2) on the second panel before restoring 37 and expects 5 to stay. Sending the Bundle through a Parcel in one of these also covers the return after process death.

@@ -2,12 +2,16 @@
  * Header panel that shows the current user's avatar, nickname and monthly ranking, plus a button
  * that opens a ranking web page. The constructor inflates the layout, binds the child views, fills
  * them from UserInfoManager and wires the button. That order matters because each step needs the
- * one before it. updateRanking replaces the placeholder ranking and records the game type, which
- * later decides which ranking page the button opens.
+ * one before it. Until updateRanking supplies a ranking, the panel shows a neutral placeholder.
+ * updateRanking also records the game type, which later decides which ranking page the button
+ * opens. Both values are saved with the view state, so a recreated screen shows them again until
+ * newer ones arrive.
  */
 package com.za.youth.ui.playground.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,15 @@
  */
 
 public class GamerInfoLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Shown while no ranking is known. It holds no number, so nobody can take it for a result.
+     */
+    private static final String RANKING_UNKNOWN_TEXT = "--";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RANKING = "state_ranking";
+    private static final String STATE_GAME_TYPE = "state_game_type";
+
     private Context context;
     private ImageView avatarView;
     private TextView nameView;
@@ -45,6 +58,14 @@
      * ranking.
      */
     private int gameType;
+    /**
+     * The last value given to updateRanking. It means nothing while rankingKnown is false.
+     */
+    private int ranking;
+    /**
+     * A separate flag, because 0 and negative numbers are values that updateRanking accepts.
+     */
+    private boolean rankingKnown;
 
     public GamerInfoLayout(Context context) {
         this(context, null);
@@ -86,8 +107,8 @@
         requestBuilder.circle();
         requestBuilder.into(avatarView);
         nameView.setText(UserInfoManager.getInstance().getNickname());
-        // Shows ranking 11 until updateRanking supplies a value.
-        rankingView.setText(getContext().getString(R.string.game_ranking, 11));
+        // No ranking is known yet, so this shows the placeholder.
+        showRanking();
     }
 
     private void setClickListeners() {
@@ -120,8 +141,25 @@
         }
     }
 
+    /**
+     * Shows the given ranking and keeps it, together with its game type, for the button and for
+     * the saved view state.
+     */
     public void updateRanking(int ranking, int gameType) {
+        this.ranking = ranking;
         this.gameType = gameType;
+        rankingKnown = true;
+        showRanking();
+    }
+
+    /**
+     * Writes the text for the current ranking, or the placeholder while there is none.
+     */
+    private void showRanking() {
+        if (!rankingKnown) {
+            rankingView.setText(RANKING_UNKNOWN_TEXT);
+            return;
+        }
 
         String rankingString = getContext().getString(R.string.game_ranking, ranking);
 
@@ -136,4 +174,38 @@
 
         rankingView.setText(rankingString);
     }
+
+    /**
+     * Adds the ranking and its game type to the view state. Without a known ranking there is
+     * nothing to add, and a recreated panel starts with the placeholder again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!rankingKnown) return superState;
+
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, superState);
+        savedState.putInt(STATE_RANKING, ranking);
+        savedState.putInt(STATE_GAME_TYPE, gameType);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a panel with a known ranking saves a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A ranking that came in before the restore is newer than the saved one, so it stays.
+        if (rankingKnown) return;
+
+        updateRanking(savedState.getInt(STATE_RANKING), savedState.getInt(STATE_GAME_TYPE));
+    }
 }
